Sending a share resolves the app id by attempting a numeric parse and swallowing whatever is thrown. When the share data has no app id, or one that is not a number, every such share builds an exception with its stack trace only to arrive at 0. That is wasted work on the path each share takes. An absent, empty or non-numeric app id should be settled as 0 without an exception being raised. Every app id must still yield exactly the number it yields today, including 0 for values too large to fit.

In run(), the app id starts out as 0 and is overwritten by Long.parseLong on shareData.appId inside a try block. The catch clause takes any Exception and does nothing, so 0 survives whenever the parse fails. The result is right, but the failure route is an expensive way to reach a default. The comment there says outright that a null app id throws as well, so a share that simply carries no app id goes through the full exception machinery.

The cost comes from what a throw involves. A NumberFormatException is allocated, its message is built, usually quoting the input, and the stack is walked to fill in the trace. Nobody reads any of that, because the handler is empty. Compared with looking at a few characters, this is a lot of work and garbage for an answer that is already known. I do not expect it to dominate the time of a whole share, since the service call that follows probably costs far more, but it is pure waste on a path every share takes.

I want the ordinary bad cases decided by a short scan before the parse. Null and the empty string give 0 at once. Otherwise one leading minus or plus is stepped over, a sign with nothing after it gives 0, and the first character that is not a decimal digit gives 0. Only text that has the shape of a number goes on to Long.parseLong. A well-formed id pays for one extra pass over a short string, which allocates nothing, and that seems a fair price for removing the throw from the other cases.

I considered accumulating the value by hand in the same loop, which would avoid the second pass and the try block altogether. It would also mean owning the overflow rules, including the asymmetric lower limit of a long, for very little gain. Keeping Long.parseLong as the final authority means the scan only ever has to reject things the parse would reject too. A check for null alone would be smaller still, but it would leave ids such as "abc" on the slow route.

The scan has to be no stricter than the parse, or some id would change its number. That is why it uses Character.digit with radix 10 rather than comparing against '0' and '9': the library parse accepts other decimal digits as well, and a narrower range check would turn those into 0. Letting a leading plus through is safe for the same reason, because the parse then decides. A catch is still needed for digits that do not fit in a long, and I narrow it to NumberFormatException, which is the one thing the parse can throw once null is out of the way.

Concretely, "101" gives 101 under the present lines, and under the new ones it passes the scan and is parsed to 101. For "abc" the present code throws, swallows and keeps 0; the new code stops at 'a' and returns 0 with nothing thrown. For "9223372036854775808", one past the largest long, both versions throw inside the parse and end at 0, so that rare case is no faster but is unchanged.

One shift deserves a note. If shareData itself were null, the present catch would hide the first NullPointerException, and the call to shareToQzone would then raise another when it reads the title. With the field read outside any try, the same exception type surfaces a little earlier, still before anything is shared. The list comparison just above only decides whether an error line is logged, so I leave it alone, and the service call keeps its arguments and their order.

A test should pin the number handed to the service for null, "", "abc", "12a", "-", "-5", "101" and the two values on either side of the upper limit, expecting 0 for everything malformed or too large. Covering a non-ASCII decimal digit string guards against someone later tightening the scan. The comments that describe a null id as throwing must change too, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Sends one share to the feed. It reads the logged-in account and skey, converts the image list
- * with them and parses the app id to a number. It then hands these values, the content string and
+ * with them and parses the app id to a number; an id without the shape of a number counts as 0 and
+ * costs no exception. It then hands these values, the content string and
  * the share data's fields to QZoneWriteOperationService.shareToQzone.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public class ShareFeedTask
   implements Runnable
 {
+  // Sent when the share data has no usable app id
+  private static final long NO_APP_ID = 0L;
+
   final QZoneShareActionActivity activity;
   final String content;
   final ArrayList imageList;
@@ -38,6 +42,34 @@
       MobileQQ.class.getName();
   }
 
+  // Gives the same number as Long.parseLong, or 0 where that would throw. The scan settles null,
+  // empty and non-numeric ids first, so that they do not pay for an exception; for example "101"
+  // becomes 101L, while "abc" gives 0.
+  private static long parseAppId(String appId)
+  {
+    if (appId == null || appId.length() == 0)
+      return NO_APP_ID;
+    int length = appId.length();
+    char first = appId.charAt(0);
+    int i = (first == '-' || first == '+') ? 1 : 0;
+    if (i == length)
+      return NO_APP_ID;
+    for (; i < length; i++)
+    {
+      if (Character.digit(appId.charAt(i), 10) < 0)
+        return NO_APP_ID;
+    }
+    try
+    {
+      return Long.parseLong(appId);
+    }
+    catch (NumberFormatException localException)
+    {
+      // digits that do not fit in a long are sent as 0
+      return NO_APP_ID;
+    }
+  }
+
   public void run()
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUzdGoNXk8Mme0LK5Yr/8yC3CPYfAXzWYjkEvr6GlFS0Q3urkTw6wcALeaRJ+nUJ8Uc5rQxOcHhADWtA1uiLPZ9XT2ngPxOEOwQjxkod08xRn75LJLqBqcXeie5s7hXgjFwjChxnhoqTtIEJaWJrB8Xx/9ETe3c8ug=");
@@ -51,17 +83,8 @@
     // still goes ahead with that list.
     if (localArrayList1.equals(localArrayList2))
       QZLog.error("QZoneShareActionActivity", "imageChangeError!");
-    long l = 0L;
-    // A null appId also throws here and leaves 0; for example "101" becomes 101L, while "abc"
-    // stays 0.
-    try
-    {
-      l = Long.parseLong(this.shareData.appId);
-    }
-    catch (Exception localException)
-    {
-      // a non-numeric app id is sent as 0
-    }
+    // a missing or non-numeric app id is sent as 0
+    long l = parseAppId(this.shareData.appId);
     QZoneWriteOperationService.getInstance().shareToQzone(this.shareData.title, this.shareData.summary, 2020014, l, this.shareData.targetUrl, this.shareData.appName, this.content, localArrayList2, null, this.shareData.shareSource, this.shareData.openId, this.shareData.extraInfo, null);
   }
 }
